Most widget tests take a fresh widget through one round and stop: the cleared field is never refilled, the badge hidden at zero never gets another number, and the popup and spinner list are never opened again. On a real screen these widgets live on and are used repeatedly, so state left over from the first use could break the second without any test noticing. Cover repeated use of the clear field, radio group, side bar, badge, hint popup and spinner, including the clear icon when focus moves away. Keep every existing check.

The tests I am looking at share a shape: build a widget, push it through one interaction, assert the outcome, end. The clear field ends when emptying it hides the icon, the badge ends at GONE after a zero, the popup ends closed after a row tap, the spinner ends closed after a pick. Each final assertion describes a resting state, and nothing asks whether the widget can leave that state again.

That matters because these widgets all carry state between interactions: whether an icon is set, which button is checked, which letter was last touched, whether a window is open. A bug in resetting such state is invisible in the first round, since a fresh object starts clean. Only a second round on the same instance exposes it.

Take the badge as a concrete input. Today the last step is `setBadgeNumber(0)` followed by a check for GONE. A badge that sets GONE at zero and never sets VISIBLE again would pass that. In the new test the sequence 0 then 5 must give GONE, then VISIBLE with the text "5", so the same faulty badge fails at the second visibility check. I expect the present widget to pass, probably because it decides visibility on every number, but that has to be confirmed by running it.

The same test also turns exact mode on and then off around the number 120. The expected texts are "120" and then "99+". The existing checks only go from capped to exact, so a mode that could be switched on but not back off would go unnoticed. I put a zero before the switch to exact mode as well, so that the badge returns from hiding in both modes.

The spinner is the second example. At present the test picks position 1, sees "科技", gets [1] in the recorded picks, and finds the list closed. In the new test I open the list again and pick position 0, which must give "教育", picks of [1, 0] and a closed list. Under the current assertions a spinner whose list could never reopen would still be green.

I choose position 0 for the second pick on purpose. Some spinners leave the currently selected item out of the drop-down and shift positions after it. With the second item selected, position 0 comes before the selection, so it means the first item whether or not the widget does this. The test therefore pins the visible result without depending on how the list is built.

For the hint popup, the second opening should offer the same two rows. A popup that appends its rows to its content each time it is shown would have four children on the second opening, and a tap on one of the first two could still look right. So I check the child count after reopening, then tap row 0 and expect [1, 0] and a closed popup. The count of two follows from the two labels passed in and from child 1 already standing for position 1.

The clear field needs two returns: the icon coming back when new text arrives while the field still has focus, and the icon leaving when focus goes elsewhere. The existing comment line says that emptying the text hides the icon, but the reverse from an emptied field is not pinned. After "abc" is cleared, setting "xyz" must show the icon, moving focus must hide it while "xyz" stays, and returning focus must show it again so a tap can clear it.

To move focus I add a second field and request focus there, rather than calling `clearFocus` on the first. Android may hand focus straight back to the first focusable view in the window after `clearFocus`, and with only one field that is the same field. A second `ClearEditText`, laid out to a real size, makes the move unambiguous. That the icon hides on focus loss is my reading of the rule that text and focus are both needed; it is probably what the widget does.

The radio group test already goes there and back, recording [102, 101]. What is missing is a tap on the button that is already checked and a change after the first return. I tap the second button twice, then the first, then the second again, and expect [102, 101, 102]. A platform `RadioButton` does not toggle when it is already checked, so the repeated tap should add nothing to the list.

For the side bar, the present test ends with the label INVISIBLE on release. The new one releases on "C" and then touches down at y=5, the top letter on a 270 px bar, expecting the label VISIBLE with "A". It then slides to 265 for "#" and releases. The complete list is C, A, #, checked after the last release, so a release that reported a letter by itself would also show up.

I deliberately start the second touch on a different letter. Whether touching the same letter again in a new gesture should be reported is a fair question, but nothing in these checks answers it, and I do not want a test to invent that rule.

I considered stretching the existing tests instead of adding methods. That would make one failure in the first round hide the second, and the method names would stop saying what is checked. Separate methods repeat a few lines of setup but fail independently. What I do share are the awkward parts: finding the rows of the latest popup, opening the spinner list with a down and an up at 5,5, and lifting a finger on the clear icon.

The existing popup and spinner tests move onto those shared helpers too, so the lookup lives in one place. The spinner helper sends the same two events at the same point and returns the same recorded `ListPopupWindow`, and the popup helper casts the same content view, so those tests assert exactly what they assert now. No new imports are needed, since every type involved is already used in the class.

@@ -77,6 +77,32 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Lifts a finger 2 px left of the clear icon's right edge. The field must be laid out first.
+     */
+    private static void tapClearIcon(ClearEditText edit) {
+        float x = edit.getWidth() - edit.getPaddingRight() - 2;
+        edit.onTouchEvent(event(MotionEvent.ACTION_UP, x, 40));
+    }
+
+    /**
+     * The content of the popup window shown last, taken from the application shadow. Child n is
+     * the row at position n.
+     */
+    private static ViewGroup popupRows() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ViewGroup) window.getContentView();
+    }
+
+    /**
+     * A down followed by an up at the same point opens the spinner's list, which is returned.
+     */
+    private static ListPopupWindow openList(NiceSpinner spinner) {
+        spinner.onTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
+        spinner.onTouchEvent(event(MotionEvent.ACTION_UP, 5, 5));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
     }
 
     @Test
@@ -102,6 +128,34 @@
     }
 
     @Test
+    public void clearIconReturnsWithNewTextAndFollowsTheFocus() {
+        ClearEditText edit = new ClearEditText(activity);
+        ClearEditText other = new ClearEditText(activity);
+        root.addView(edit);
+        root.addView(other);
+        layout(edit, 400, 80);
+        layout(other, 400, 80);
+        edit.setText("abc");
+        edit.requestFocus();
+        tapClearIcon(edit);
+        assertEquals("", edit.getText().toString());
+
+        // The field still has the focus, so new text alone brings the icon back.
+        edit.setText("xyz");
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        // Moving the focus to another field hides the icon but keeps the text.
+        other.requestFocus();
+        assertNull(edit.getCompoundDrawables()[2]);
+        assertEquals("xyz", edit.getText().toString());
+        // Back in the field, the icon shows and clears a second time.
+        edit.requestFocus();
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        tapClearIcon(edit);
+        assertEquals("", edit.getText().toString());
+        assertNull(edit.getCompoundDrawables()[2]);
+    }
+
+    @Test
     public void flexRadioGroupKeepsOneNestedButtonChecked() {
         // The buttons sit inside a nested LinearLayout rather than directly in the group, which
         // the group must still track. The first button is checked before anything is added.
@@ -129,6 +183,35 @@
     }
 
     @Test
+    public void flexRadioGroupReportsEveryLaterChangeButNoRepeatedTap() {
+        FlexRadioGroup group = new FlexRadioGroup(activity);
+        LinearLayout row = new LinearLayout(activity);
+        RadioButton first = new RadioButton(activity);
+        first.setId(101);
+        first.setChecked(true);
+        RadioButton second = new RadioButton(activity);
+        second.setId(102);
+        row.addView(first);
+        row.addView(second);
+        group.addView(row);
+        List<Integer> changes = new ArrayList<>();
+        group.setOnCheckedChangeListener((g, checkedId) -> changes.add(checkedId));
+
+        second.performClick();
+        // The second button is already checked, so this tap changes and reports nothing.
+        second.performClick();
+        assertTrue(second.isChecked());
+        assertEquals(Arrays.asList(102), changes);
+        first.performClick();
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+        second.performClick();
+        assertFalse(first.isChecked());
+        assertTrue(second.isChecked());
+        assertEquals(Arrays.asList(102, 101, 102), changes);
+    }
+
+    @Test
     public void sideBarReportsTheTouchedLetterAndHidesTheLabelOnRelease() {
         SideBar sideBar = new SideBar(activity);
         TextView label = new TextView(activity);
@@ -154,6 +237,29 @@
     }
 
     @Test
+    public void sideBarShowsTheLabelAgainOnTheNextTouch() {
+        SideBar sideBar = new SideBar(activity);
+        TextView label = new TextView(activity);
+        sideBar.setTextView(label);
+        layout(sideBar, 30, 270);
+        List<String> letters = new ArrayList<>();
+        sideBar.setOnTouchingLetterChangedListener(letters::add);
+
+        sideBar.onTouchEvent(event(MotionEvent.ACTION_DOWN, 15, 25));
+        sideBar.onTouchEvent(event(MotionEvent.ACTION_UP, 15, 25));
+        assertEquals(View.INVISIBLE, label.getVisibility());
+        // y=5 is on the top letter.
+        sideBar.onTouchEvent(event(MotionEvent.ACTION_DOWN, 15, 5));
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("A", label.getText().toString());
+        sideBar.onTouchEvent(event(MotionEvent.ACTION_MOVE, 15, 265));
+        sideBar.onTouchEvent(event(MotionEvent.ACTION_UP, 15, 265));
+        assertEquals(View.INVISIBLE, label.getVisibility());
+        // Neither release reports a letter of its own.
+        assertEquals(Arrays.asList("C", "A", "#"), letters);
+    }
+
+    @Test
     public void badgeCapsNumbersOutsideExactModeAndHidesAtZero() {
         TextView target = new TextView(activity);
         root.addView(target);
@@ -178,6 +284,28 @@
     }
 
     @Test
+    public void badgeReturnsAfterZeroAndCapsAgainOutsideExactMode() {
+        TextView target = new TextView(activity);
+        root.addView(target);
+        QBadgeView badge = new QBadgeView(activity);
+        badge.bindTarget(target);
+
+        badge.setBadgeNumber(0);
+        assertEquals(View.GONE, badge.getVisibility());
+        badge.setBadgeNumber(5);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("5", badge.getBadgeText());
+        // The way back from zero works in exact mode too.
+        badge.setBadgeNumber(0);
+        badge.setExactMode(true).setBadgeNumber(120);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("120", badge.getBadgeText());
+        // Leaving exact mode restores the cap.
+        badge.setExactMode(false).setBadgeNumber(120);
+        assertEquals("99+", badge.getBadgeText());
+    }
+
+    @Test
     public void hintPopupHandsTheTappedRowToTheListenerAndCloses() {
         TextView anchor = new TextView(activity);
         root.addView(anchor);
@@ -188,12 +316,30 @@
         popup.showPopupWindow(anchor);
         assertTrue(popup.isShow());
 
-        // The popup window comes from the application shadow, not from HintPopupWindow. Child 1 of
-        // its content is the second row.
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) window.getContentView()).getChildAt(1).performClick();
+        // Child 1 is the second row.
+        popupRows().getChildAt(1).performClick();
         assertEquals(Arrays.asList(1), clicked);
         // Tapping a row also closes the popup.
+        assertFalse(popup.isShow());
+    }
+
+    @Test
+    public void hintPopupOpensAgainWithTheSameRows() {
+        TextView anchor = new TextView(activity);
+        root.addView(anchor);
+        List<Integer> clicked = new ArrayList<>();
+        HintPopupWindow popup = new HintPopupWindow(activity, new int[]{0, 0},
+                Arrays.asList("编辑", "删除"), (position, view) -> clicked.add(position));
+        popup.showPopupWindow(anchor);
+        popupRows().getChildAt(1).performClick();
+        assertFalse(popup.isShow());
+
+        popup.showPopupWindow(anchor);
+        assertTrue(popup.isShow());
+        // Showing the popup again must not add its rows a second time.
+        assertEquals(2, popupRows().getChildCount());
+        popupRows().getChildAt(0).performClick();
+        assertEquals(Arrays.asList(1, 0), clicked);
         assertFalse(popup.isShow());
     }
 
@@ -207,10 +353,7 @@
         List<Integer> picked = new ArrayList<>();
         spinner.addOnItemClickListener((parent, view, position, id) -> picked.add(position));
 
-        // A down followed by an up at the same point opens the list.
-        spinner.onTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
-        spinner.onTouchEvent(event(MotionEvent.ACTION_UP, 5, 5));
-        ListPopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+        ListPopupWindow list = openList(spinner);
         assertTrue(list.isShowing());
         // Picking position 1 shows the second item, notifies each added listener and closes the
         // list.
@@ -221,6 +364,25 @@
     }
 
     @Test
+    public void spinnerOpensAgainAndGoesBackToTheFirstItem() {
+        NiceSpinner spinner = new NiceSpinner(activity);
+        root.addView(spinner);
+        spinner.attachDataSource(Arrays.asList("教育", "科技"));
+        List<Integer> picked = new ArrayList<>();
+        spinner.addOnItemClickListener((parent, view, position, id) -> picked.add(position));
+        openList(spinner).performItemClick(1);
+        assertEquals("科技", spinner.getText().toString());
+
+        // Position 0 lies before the selected item, so it always means the first item.
+        ListPopupWindow list = openList(spinner);
+        assertTrue(list.isShowing());
+        list.performItemClick(0);
+        assertEquals("教育", spinner.getText().toString());
+        assertEquals(Arrays.asList(1, 0), picked);
+        assertFalse(list.isShowing());
+    }
+
+    @Test
     public void percentBarWithNoHeightLimitTakesItsDefaultHeight() {
         PercentTextView bar = new PercentTextView(activity);
         // An UNSPECIFIED height spec places no limit. The expected height is 40 dp, converted by
